The picture library screen handles several awkward server replies badly. When a reply succeeds but DATA is missing, empty or the text null, the lists are left alone and the grid is not refreshed, so an empty library keeps showing whatever was there before. DATA that is only whitespace becomes a parse error. A null entry inside the images array goes straight into the list the adapter and the selection work on. A second refresh started while one is still running can finish first and then be overwritten by the older reply. Ids that are null or padded with spaces are sent as given. Each of these cases should produce a sensible, current list.

Today refreshImageList sends libId and taskId, reads the envelope on the main thread, and when STS is true it takes DATA as a string. Only when that string is not empty and not the text null does it parse DATA as an object, read the images string, hand it to Gson, clear fullList and selectList, add what came back and call notifyDataSetChange. In every other successful case the map step returns false without touching either list and without telling the presenter anything.

That last branch is the main weakness. A library that has no images is a normal thing for the server to report, and an empty or null DATA is the most likely way it says so. Under the present lines the grid keeps its old content. If the lists were filled by an earlier load, the user sees images the server no longer lists and can still pick them and return them as select_photo_list. The module's own comment even admits that such a reply "leaves both lists untouched and skips the refresh". I want a successful reply without images to mean an empty library.

The check is also narrower than it looks. It uses isEmpty on the raw string, so DATA holding only spaces passes the check, reaches new JSONObject, and throws. That ends in onError and the user gets a failure message for what is really an empty result. Trimming before the check treats whitespace the same as nothing.

Inside the images array, Gson turns a null element into a null entry of the list, and the present code copies the whole list into fullList with addAll. The presenter then reads module.getFullList().get(position) and asks the selection whether it contains that entry. The adapter receives the same list. A null PictureLib in the middle of that list is a crash waiting in the adapter and would put a null into the result the screen hands back. Filtering nulls out once, where the reply is parsed, protects every reader of the list.

The next case is timing. Each call to refreshImageList subscribes a new request and overwrites the disposable field, but it never disposes of the earlier one. Both replies are handled on the main thread, so they cannot corrupt the lists at the same moment. They can arrive in the wrong order, though, and then the older reply clears and refills the lists after the newer one did, which shows stale data. The field already exists so that detachPresenter can stop a running request. Using it the same way at the start of a refresh, and only when it is not already disposed, makes the latest refresh win. A disposed request never reaches its doOnComplete. The new request calls showLoadingDialog again and later dismisses it, so the dialog still closes.

The ids are the last input. The presenter fills them with a cast of perPageData.getOrDefault, and that returns null when the key is present with a null value, so null can reach setLibId and setTaskId today. A null field is then passed to getLibPictureList and probably goes out as a missing or odd parameter, and an id copied with stray spaces would not match on the server. The field comment says the ids are "sent as they are". I want a null id kept as an empty string, as the field's initial value already is, and surrounding spaces dropped. I also need to rewrite that comment.

I am moving the parsing into a small private static helper that turns the DATA string into a clean list, plus a tiny check for a blank or null JSON text. The map step then always clears both lists, adds the parsed result and notifies the presenter. Another option is to keep the nested if and add an else branch that clears and notifies. That repeats the clear-and-notify logic and still leaves the blank check for the images string scattered. With one helper there is a single place that decides what "no images" means, for DATA and for images alike.

I keep the decision to drop the selection on every successful load. The existing comment states it and the presenter relies on an empty selection after a reload. The comment grows by one sentence about empty replies. The failure path stays as it is. A false STS still throws ApiException with MSG and CODE. A DATA that is real text but not a JSON object still throws from new JSONObject. The helper declares JSONException, which means one new import next to JSONObject. Gson's own exceptions stay unchecked and still reach onError as before.

Take a reply with STS true and DATA as an empty string after an earlier load put three images into fullList and one into selectList. At present both lists keep their contents and notifyDataSetChange is not called. With the change, parseImages returns an empty list, so fullList and selectList both end up with size zero and the presenter refreshes the grid. A DATA of "   " now gives the same result. Before, it reached new JSONObject("   "), which threw, so onError called dismissLoadingDialog and onFailed.

A second example is DATA holding an object whose images array has two objects and a null between them. Today fullList gets three entries and the middle one is null. With the change it gets the two real entries in their original order and the null is skipped. An images value that is missing or the text null already gave an empty list before, because Gson returns null for it. It still does, but the helper now returns early instead of leaning on that Gson detail.

Callers keep everything they use. getFullList and getSelectList still return the same two list objects, which are cleared and refilled but never replaced. The setters keep their signatures. detachPresenter keeps disposing the stored request. The behaviour a caller can notice is that an empty or whitespace-only successful reply now empties the grid and the selection, that null entries are left out of the full list, that null or padded ids are cleaned before they are sent, and that a refresh cancels a refresh still in flight.

A test should pin down five things: an empty, whitespace or null DATA clears both lists and triggers notifyDataSetChange; null entries never reach fullList; a false STS still reaches onFailed; a second refreshImageList disposes the first subscription; and setLibId(null) and setLibId(" 12 ") store "" and "12".

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPictureLibModule extends Module<ISelectPictureLibPresenter> {
     /**
-     * Empty until the presenter sets them, and sent as they are with the request.
+     * Empty until the presenter sets them. A missing id is kept as empty and surrounding spaces
+     * are dropped before the ids are sent with the request.
      */
     private String taskId = "";
     private String libId = "";
@@ -42,11 +44,19 @@
     private Disposable disposable;
 
     void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeId(taskId);
     }
 
     void setLibId(String libId) {
-        this.libId = libId;
+        this.libId = normalizeId(libId);
+    }
+
+    /**
+     * Page data may hold no id at all or one padded with spaces; both become a clean string so the
+     * request never carries a null id or stray whitespace.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     ArrayList<PictureLib> getFullList() {
@@ -58,6 +68,11 @@
     }
 
     void refreshImageList() {
+        // A refresh started while an earlier one is still running replaces it; otherwise the older
+        // reply could arrive last and overwrite the newer list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The request subscribes on io, but observeOn(mainThread) comes before map, so parsing and
         // the list updates run on the main thread.
         HttpUtils.getInstance()
@@ -76,24 +91,15 @@
                     if (!jsonObject.optBoolean("STS")) {
                         throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
                     } else {
-                        String data = jsonObject.optString("DATA");
-                        // A DATA that is missing, empty, or the text null leaves both lists
-                        // untouched and skips the refresh.
-                        if (!data.isEmpty() && !"null".equalsIgnoreCase(data)) {
-                            JSONObject object = new JSONObject(data);
-                            String listStr = object.optString("images");
-                            List<PictureLib> pictureLibList = JsonUtil.getInstance().getGson().fromJson(listStr, new TypeToken<List<PictureLib>>() {
-                            }.getType());
-                            // Each successful load also drops the current selection, so a reload
-                            // starts with nothing picked.
-                            fullList.clear();
-                            selectList.clear();
-                            if (pictureLibList != null && pictureLibList.size() > 0) {
-                                fullList.addAll(pictureLibList);
-                            }
+                        List<PictureLib> pictureLibList = parseImages(jsonObject.optString("DATA"));
+                        // Each successful load also drops the current selection, so a reload
+                        // starts with nothing picked. A reply without images empties the grid
+                        // instead of leaving the previous images on screen.
+                        fullList.clear();
+                        selectList.clear();
+                        fullList.addAll(pictureLibList);
 
-                            getDataCallback().notifyDataSetChange();
-                        }
+                        getDataCallback().notifyDataSetChange();
                     }
                     // The emitted value is ignored, because onNext does nothing.
                     return false;
@@ -127,6 +133,37 @@
 
     }
 
+    /**
+     * Reads the images of a successful reply. A DATA or images value that is missing, blank or the
+     * text null stands for a library without images, and null entries are left out so the grid and
+     * the selection never hold an empty slot.
+     */
+    private static List<PictureLib> parseImages(String data) throws JSONException {
+        List<PictureLib> result = new ArrayList<>();
+        if (isBlankJson(data)) {
+            return result;
+        }
+        JSONObject object = new JSONObject(data);
+        String listStr = object.optString("images");
+        if (isBlankJson(listStr)) {
+            return result;
+        }
+        List<PictureLib> pictureLibList = JsonUtil.getInstance().getGson().fromJson(listStr, new TypeToken<List<PictureLib>>() {
+        }.getType());
+        if (pictureLibList != null) {
+            for (PictureLib pictureLib : pictureLibList) {
+                if (pictureLib != null) {
+                    result.add(pictureLib);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankJson(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void detachPresenter() {
         if (disposable != null) {
